The comics annotation bar does not always leave the screen in a sensible state. If the reader moves to another position while the bar is open, the selection is cleared but the glasspane stays on the annotation group and the bar may stay on screen. And once the bar has faded itself out, opening it again can leave it hidden, because nothing shows it again and a fade still running hides it when it ends. Leaving the bar by moving should look like closing it normally, and reopening should always show it.

The bar has two ways of turning off, and they do not agree. The deactivating branch of `setFeatureState` clears `_featureActivated` and then either asks the glasspane for the group recorded on activation, when `_lastDesiredGroupId` is not -1 and differs from `getCurrentGroup()`, or starts `_fadeOut` on `_layoutBar`. After that it resets the id, the recorded group and the data. `disableFeature`, which `onNewDocumentPosition` calls on every position change, only clears the selection, resets the same fields and tells the listener null. It never hands the screen back.

So when the reader scrolls or turns a page while the bar is open, the flag drops to false and `_lastDesiredGroupId` is thrown away, but the glasspane's desired group is still 12. The bar with its arrows probably stays on screen. It now points at data that is about to be set to null, and the group the reader came from can no longer be restored because the only record of it has been reset to -1.

Take one case. The glasspane wants group 0 and an annotation is tapped. Activation records 0 in `_lastDesiredGroupId` and asks for 12. A position change then runs `disableFeature`. Today the record becomes -1 and the desired group stays 12. With the change, `disableFeature` first notes that the bar was active and that 12 is still the desired group. It then restores in the same way `setFeatureState` does: the recorded 0 differs from the current group 12, so it asks for 0. Only after that does it reset the record.

The second weakness lies on the way back in. The fade-out listener sets `_layoutBar` to GONE when the animation ends, and nothing in the class ever sets it back to VISIBLE. The fade is used exactly when no group change is possible. That is when no group was recorded, because the desired group was already 12 at activation, or when the recorded group is the one that is current anyway. In that situation the glasspane probably stays on group 12 with a GONE bar. The next activation then calls `setDesiredGroup(12)` on a glasspane that already has 12, which probably changes nothing, so the bar stays hidden.

A second case shows this. The bar is activated while the desired group is already 12, so `_lastDesiredGroupId` stays -1. Tapping the same annotation again deactivates it, the -1 sends it down the fade path, and the bar ends up GONE. Tapping an annotation again goes through the activation branch, `updateAnnotations` fills in a view the reader cannot see, and the reader sees nothing. With the change, activation cancels any animation on the bar and makes it visible, so the freshly updated view shows.

There is also a race. If the reader reopens the bar while `_fadeOut` is still running, the activation goes ahead, and then `onAnimationEnd` fires and sets the bar to GONE under an active feature. So the end callback must only hide the bar when the feature is still off.

I want one place for the "give the screen back" logic, so both paths cannot drift apart again. I pull the restore-or-fade decision out of `setFeatureState` into a private method. The deactivating branch calls it where the inline code stood, and `disableFeature` calls it too. The decision itself stays exactly the same: restore when the record is not -1 and differs from the current group, otherwise fade. The surrounding order also stays the same: the flag is cleared first, and `_lastDesiredGroupId` is reset only after the helper has read it. I considered copying the block into `disableFeature`, but two copies of the same condition is how the present gap arose.

`disableFeature` cannot simply call the helper every time. It only makes sense when the bar was actually active, since an inactive bar has switched nothing. So I note `_featureActivated` before clearing it. It also may not be the only route to this method. The superclass or the glasspane probably calls it when another bar takes over, and in that case restoring the old group would override a request that somebody else has just made. So I restore only while `getDesiredGroupID()` is still 12, which means our own switch is still in force. If some other part has already asked for a different group, that request wins and the glasspane probably takes care of hiding this bar. The deactivating branch in `setFeatureState` keeps its present behaviour without that extra check, because there the bar is being closed on its own terms.

For the activation side I considered making the bar visible in `onFadeIn` or `onChangeFeature`. Those are glasspane hooks, and whether they fire when the desired group does not change is exactly what is in doubt. The activation branch is the one place that always runs when the bar is opened, so I call `clearAnimation()` and `setVisibility(View.VISIBLE)` there.

Order matters with the animation listener. Cancelling a running animation probably delivers `onAnimationEnd` right away, and the end callback now checks `_featureActivated`. So the flag has to be true before `clearAnimation()` runs, and the activation branch already sets it just before the place where I add the new calls.

The guard in `onAnimationEnd` also covers the case where the end arrives later through a handler. If the bar has been reopened by then the flag is true and the bar stays. If it has been closed again the flag is false and hiding is right.

A few edge cases remain. `disableFeature` on an inactive bar that still holds data, which happens after a non-action call, clears the selection and notifies null as before, with no group change and no fade. A fade started on a bar that is already GONE is harmless. `_layoutBar` is non-null whenever `_annotationData` is, because data only arrives after the bar has been built. The listener still hears null after the selection is cleared, and the data is still dropped last, so what listeners observe does not change. The class header and the comments in `disableFeature` and `onNewDocumentPosition` need updating so they describe the screen being handed back as well.

Tests should pin down several things. Activating from group 0, then a position change, must leave the desired group at 0. A position change after another part has set a different desired group must not touch that group. Deactivating on the fade path and then reactivating must leave the bar VISIBLE. Reactivating while the fade runs must not end with the bar GONE. A plain deactivation must still restore or fade exactly as before.

@@ -4,8 +4,10 @@
  * 12; later calls either refresh the bar for a newly selected id or, on a repeated or cleared
  * selection, deactivate and restore the recorded group or fade the bar out. The arrows move the
  * selection forward or backward, swapped in right-to-left mode, refresh the bar and tell the
- * data's listener the new id. A document position change clears the selection and notifies the
- * listener with null.
+ * data's listener the new id. A document position change clears the selection, notifies the
+ * listener with null and, when the bar was active and group 12 is still the desired one, hands the
+ * screen back the same way a deactivation does. Activation always makes the bar visible again,
+ * even after an earlier fade-out.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -87,8 +89,10 @@
 
          @Override
          public void onAnimationEnd(Animation animation) {
-            // The fade-out only hides the bar once it ends; GONE also drops it from layout.
-            _layoutBar.setVisibility(View.GONE);
+            // The fade-out only hides the bar once it ends; GONE also drops it from layout. A bar
+            // activated again while fading, or whose fade was cancelled by that activation, stays
+            // visible.
+            if (!_featureActivated) _layoutBar.setVisibility(View.GONE);
          }
 
          @Override
@@ -132,6 +136,11 @@
          if (!_featureActivated && isAction) {
             _lastAnnotationIdSelected = null;
             _featureActivated = true;
+            // An earlier deactivation may have faded the bar out while the group stayed 12, so
+            // asking for 12 again would not bring it back, and a fade still running would hide it
+            // once it ends. The flag is set first so the cancelled fade leaves the bar shown.
+            _layoutBar.clearAnimation();
+            _layoutBar.setVisibility(View.VISIBLE);
             // Records only a group other than 12, so a repeated activation cannot make 12 the
             // group to restore.
             if (getGlasspane().getDesiredGroupID() != 12) _lastDesiredGroupId = getGlasspane().getDesiredGroupID();
@@ -145,19 +154,26 @@
          } else {
 
             _featureActivated = false;
-            // Restores the recorded group when it differs from the current one; otherwise the bar
-            // fades itself out.
-            if (_lastDesiredGroupId != getGlasspane().getCurrentGroup() && _lastDesiredGroupId != -1) {
-               getGlasspane().setDesiredGroup(_lastDesiredGroupId);
-            } else {
-               _layoutBar.startAnimation(_fadeOut);
-            }
+            handBackScreen();
             _lastAnnotationIdSelected = null;
             _lastDesiredGroupId = -1;
             _annotationData = null;
          }
       }
 
+   }
+
+   /**
+    * Undoes what activation did to the screen: restores the recorded group when it differs from
+    * the current one; otherwise the bar fades itself out. Callers clear _featureActivated first,
+    * so the end of the fade hides the bar, and reset _lastDesiredGroupId only afterwards.
+    */
+   private void handBackScreen() {
+      if (_lastDesiredGroupId != getGlasspane().getCurrentGroup() && _lastDesiredGroupId != -1) {
+         getGlasspane().setDesiredGroup(_lastDesiredGroupId);
+      } else {
+         _layoutBar.startAnimation(_fadeOut);
+      }
    }
 
    private void updateAnnotations() {
@@ -258,7 +274,7 @@
    @Override
    public void onNewDocumentPosition(int page, int positionX, int positionY) {
       super.onNewDocumentPosition(page, positionX, positionY);
-      //Any position change turns the feature off
+      //Any position change turns the feature off and, if it was active, hands the screen back
       disableFeature();
    }
 
@@ -279,10 +295,14 @@
       super.disableFeature();
 
       // Only acts while data is held; the selection is cleared before the listener hears null, and
-      // the data is dropped last.
+      // the data is dropped last. An active bar also hands the screen back like a deactivation from
+      // setFeatureState, but only while group 12 is still the desired one: if something else has
+      // already asked for another group, that request is left alone.
       if (_annotationData != null) {
          _annotationData.setSelectedAnnotationId(null);
+         boolean wasActivated = _featureActivated;
          _featureActivated = false;
+         if (wasActivated && getGlasspane().getDesiredGroupID() == 12) handBackScreen();
          _lastAnnotationIdSelected = null;
          _lastDesiredGroupId = -1;
          if (_annotationData.getListener() != null) _annotationData.getListener().annotationChanged(null);
